Load-more on the VIP membership screen keeps hitting the server after a list has run out. Both the store tab and the product tab ask for 20 items per page, but nothing remembers when a page came back short. Every further scroll therefore sends another request, shows the loading state, and gets nothing back.

Once a tab has clearly reached its last page, later pages of that tab should finish at once with an empty result and no request. A refresh from page 1 should start that tab over. The two tabs must be tracked separately.

Today `getVipShopData` and `getVipProductData` both follow the same steps. They call `mView.showLoading()`, build the api object with a literal 20 and the page number, and send it. On success they hand the item list to the view, or an empty `ArrayList` when the response, body or list is missing. The presenter keeps no state about pages at all. Its only instance field is the view, so it cannot know that the previous page of a tab was the last one.

The weakness follows from this. The presenter is the one that picks the page size, so it is the natural place to notice that a page came back with fewer items than it asked for. The view only sees a list and its own page counter. Without that check, every load-more past the end costs a round trip and a loading flash before the view finally receives an empty list.

Take the store tab as an example, and say page 1 returns 20 items and page 2 returns 7. Under the present lines, a load-more for page 3 calls `showLoading`, sends a `VipBelongShopApi(20, 3)` request, and later passes whatever comes back, probably an empty list, to `onVipShopDataSuccess`. Under the new lines, the answer for page 2 records 2 as the store tab's last page, because 7 < 20. The call for page 3 then calls `onVipShopDataSuccess` with an empty list straight away. It returns before `showLoading` and before any request. Page 4 or later behaves the same way. A call with page 1 clears the record and fetches normally. If page 1 itself returns, say, 5 items, then 1 is recorded and page 2 is skipped until the next refresh.

I give the literal 20 a name, `PAGE_SIZE`, because it now appears in two roles: the value sent and the value compared against. Keeping them as one constant stops them from drifting apart. The value sent stays 20, so the request the server sees does not change. I add one int per tab, `mShopLastPage` and `mProductLastPage`, both starting at `LAST_PAGE_UNKNOWN` (-1). I considered a single boolean per tab. A page number is better, because a refresh of page 1 arriving out of order, or a page counter the view rolls back, can still be compared against it. A call is skipped only when the last page is known and the requested page is strictly greater.

Where the reset happens matters. I reset on `pageno <= 1` at the start of the call, before the request, because the user asked to start over whatever the outcome. The short-circuit branch calls only `onVipShopDataSuccess` or `onVipProductDataSuccess`. It never calls `showLoading`, so there is no unmatched `hideLoading` to worry about. The existing comment already says an empty result ends the view's refresh or load-more indicator, which is what the skip relies on.

The end is marked only when the item list is actually present and shorter than `PAGE_SIZE`. A missing response or body is still passed on as an empty list, as before. It is not proof that no more pages exist, so it leaves the record alone and the next scroll may try again. `onError` also leaves the record untouched. The view takes its page counter back there, and the same page is requested again later. The `pageno` parameter is used inside the anonymous listener, which is fine because it is never reassigned and is effectively final.

One edge remains. A load-more for a high page can still be in flight when a refresh resets the record. If that late response is short, it records its own page number after the reset. That only blocks pages beyond it, and the next refresh clears it again. I accept this rather than adding request tokens, since neither `init()` nor `destroy()` tracks requests today.

The class comment and the comment about the same 20 being passed both have to describe the new behaviour. The comment above the success check also needs a sentence saying that a missing list does not mark the end. Nothing else changes. The constructor used by the activity keeps its signature, and the contract methods keep their names. Success and failure callbacks still reach the view for every page up to the known end.

A test should pin down four things with a fake view and a fake remote source. A page returning fewer than 20 items makes the next higher page call `onVipShopDataSuccess` with an empty list, with no `showLoading` and no request. Page 1 always sends a request, even after the end was recorded. A 20-item page never marks an end. The same checks should hold for the product tab independently of the store tab, and an error on a page must not block retrying it.

@@ -9,14 +9,26 @@
 import java.util.ArrayList;
 
 /**
- * Each request passes 20 together with the page number. Neither init() nor destroy() keeps or
- * cancels a request.
+ * Each request passes PAGE_SIZE (20) together with the page number. A page that comes back with
+ * fewer items than that is taken as the last one of its tab; a later page of that tab is answered
+ * with an empty result without a request, until page 1 of the tab is asked for again. Neither
+ * init() nor destroy() keeps or cancels a request.
  */
 public class VipBelongPresenter implements VipBelongContract.Presenter {
 
     private static final String TAG = "VipBelongPresenter";
 
+    /** Number of items asked for per page, on both tabs. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Nothing is known yet about where a tab ends. */
+    private static final int LAST_PAGE_UNKNOWN = -1;
+
     private final VipBelongContract.View mView;
+
+    // The last page each tab has reached, or LAST_PAGE_UNKNOWN.
+    private int mShopLastPage = LAST_PAGE_UNKNOWN;
+    private int mProductLastPage = LAST_PAGE_UNKNOWN;
 
     public VipBelongPresenter(VipBelongContract.View view) {
         mView = view;
@@ -36,16 +48,30 @@
   @Override
   public void getVipShopData(int pageno) {
 
+	  if (pageno <= 1) {
+		  // A refresh starts the tab over, so its end is no longer known.
+		  mShopLastPage = LAST_PAGE_UNKNOWN;
+	  } else if (mShopLastPage != LAST_PAGE_UNKNOWN && pageno > mShopLastPage) {
+		  // Past the last page there is nothing to fetch; end the load-more indicator right away.
+		  mView.onVipShopDataSuccess(new ArrayList<>());
+		  return;
+	  }
+
 	  mView.showLoading();
-	  // The same 20 is passed for every page. Only the page number changes between calls.
-	  MineRepository.getInstance().getRemoteDataSource().sendData(true, mView, new VipBelongShopApi(20, pageno), new MineRemoteDataSource.OnSendDataListener<GenericResp<VipBelongShopApi.Entity>>() {
+	  // The same PAGE_SIZE is passed for every page. Only the page number changes between calls.
+	  MineRepository.getInstance().getRemoteDataSource().sendData(true, mView, new VipBelongShopApi(PAGE_SIZE, pageno), new MineRemoteDataSource.OnSendDataListener<GenericResp<VipBelongShopApi.Entity>>() {
 
 		  @Override
 		  public void onSendDataSucc(GenericResp<VipBelongShopApi.Entity> entity) {
 			  mView.hideLoading();
 			  // A missing response, body or item list is passed to the view as an empty result, so
-			  // its refresh or load-more indicator is ended.
+			  // its refresh or load-more indicator is ended. It does not mark the tab's end, since it
+			  // is no proof that no more pages exist.
 			  if(entity != null && entity.getBody() != null && entity.getBody().getItems() != null) {
+			     if (entity.getBody().getItems().size() < PAGE_SIZE) {
+			        // A short page is the last one of the store tab.
+			        mShopLastPage = pageno;
+			     }
 			     mView.onVipShopDataSuccess(entity.getBody().getItems());
 			  } else {
 			     mView.onVipShopDataSuccess(new ArrayList<>());
@@ -65,13 +91,26 @@
 	@Override
 	public void getVipProductData(int pageno) {
 
+		if (pageno <= 1) {
+			// A refresh starts the tab over, so its end is no longer known.
+			mProductLastPage = LAST_PAGE_UNKNOWN;
+		} else if (mProductLastPage != LAST_PAGE_UNKNOWN && pageno > mProductLastPage) {
+			// Past the last page there is nothing to fetch; end the load-more indicator right away.
+			mView.onVipProductDataSuccess(new ArrayList<>());
+			return;
+		}
+
 		mView.showLoading();
-		MineRepository.getInstance().getRemoteDataSource().sendData(true, mView, new VipBelongProductApi(20, pageno), new MineRemoteDataSource.OnSendDataListener<GenericResp<VipBelongProductApi.Entity>>() {
+		MineRepository.getInstance().getRemoteDataSource().sendData(true, mView, new VipBelongProductApi(PAGE_SIZE, pageno), new MineRemoteDataSource.OnSendDataListener<GenericResp<VipBelongProductApi.Entity>>() {
 
 			@Override
 			public void onSendDataSucc(GenericResp<VipBelongProductApi.Entity> entity) {
 				mView.hideLoading();
 				if(entity != null && entity.getBody() != null && entity.getBody().getItems() != null) {
+					if (entity.getBody().getItems().size() < PAGE_SIZE) {
+						// A short page is the last one of the product tab.
+						mProductLastPage = pageno;
+					}
 					mView.onVipProductDataSuccess(entity.getBody().getItems());
 				} else {
 					mView.onVipProductDataSuccess(new ArrayList<>());
